The single-choice string list can only change its selection through a row click. Screens that change or restore their sort or filter choice elsewhere cannot move the check mark on an adapter that already exists, and they cannot read back which value is selected. They have to rebuild the adapter instead. A null selection also crashes as soon as the first row is bound.

The list should let code read the current selection and set it, redrawing only the rows whose check changes. Setting it this way should not hide the indicator or call the listener. A null selection should show no check instead of crashing.

Today the adapter holds the chosen value in the private field `selected`. The constructor sets it, and `StringViewHolder.onClick` overwrites it with the clicked row's `value`. `onClick` then calls `notifyDataSetChanged()` and, when a listener exists, hides `indicator` and reports the value. `bind` shows `checkIcon` only when `selected.equals(item)`. Nothing outside the class can read or write `selected`, so the state is fixed once the adapter is built, apart from user clicks.

Callers already keep their own copy of the choice. One screen builds the adapter from `sortText`, and another from `(String) sortLabel.getText()`. When that outer state changes through some path other than a click in this list, such as a reset, a restored state or a default applied in code, the only way to get a matching check mark is to build a whole new adapter. There is also no way to ask the adapter what it currently considers selected.

What is missing is a public reader and a public writer for the selection. The reader, `getSelected`, just returns the field. The writer, `setSelected`, has to differ from a click in two ways. It must not call `listener.onItemSelected`, because every listener in the program reacts to a user choice, probably by re-sorting or re-filtering. A programmatic set would then echo back into the caller that made it, and could loop if the caller sets the selection from inside its own handler. It also must not hide `indicator`, since that view belongs to the click-driven flow.

I could have `setSelected` call `notifyDataSetChanged()` the way `onClick` does. However, only the rows equal to the old value and the rows equal to the new value change their check icon. A small private helper, `notifyRowsMatching`, walks `items` and calls `notifyItemChanged(i)` for every position whose item equals the given value. I keep the loop instead of `indexOf`, because `bind` checks every row that equals the selection. If the list holds duplicates, all of them carry the check and all of them must be redrawn. I leave `onClick` exactly as it is. Its comment and the class comment both promise that a click redraws every row, and nothing in this feature needs that to change.

Null handling comes along naturally. `bind` currently calls `selected.equals(item)`, so a null selection throws a NullPointerException on the first bound row. Once `setSelected(null)` is a legitimate way to clear the check, that comparison has to become `Objects.equals(selected, item)`, which needs a `java.util.Objects` import. With that, a null selection simply matches no row that holds text.

`setSelected` also returns early when `Objects.equals(selected, value)` holds. This avoids pointless redraws. The helper itself compares with `Objects.equals`, so a list that happens to contain a null entry is still refreshed correctly when the selection moves to or from null.

Here is an example. Take items "Name", "Date", "Score" with selection "Date". Under the present code, the only way to show "Score" as checked without user input is a new adapter. Under the new code, `setSelected("Score")` stores "Score", calls `notifyItemChanged(1)` for "Date" and `notifyItemChanged(2)` for "Score". Row 1 rebinds without the check and row 2 rebinds with it. The listener is not called and `indicator` keeps its visibility. `getSelected()` then returns "Score".

Second example. A screen that constructs the adapter with a null selection crashes today inside `bind`. With the change it draws three unchecked rows, and a later `setSelected("Name")` redraws only row 0. A value that matches no row, such as "Size", clears the previous check and checks nothing, while `getSelected()` still reports "Size". That matches how the constructor already accepts any string.

Existing callers are unaffected. The constructor signature, the listener interface and the click behaviour stay the same. The only behaviour change a caller could notice is that a null selection now renders instead of throwing. The class comment and the field comment both describe the selection as changed only by a click. I update them to mention `setSelected`, the null meaning and the fact that the setter skips the listener and the indicator. I also update the comment above the comparison in `bind`.

One caveat remains. `notifyItemChanged` has the same restriction as `notifyDataSetChanged`: it must not be called while the RecyclerView is computing a layout. Callers probably set the selection from ordinary UI code, so this is no new constraint.

A test should pin several things down. `getSelected` returns the constructor value, then the clicked value, then the set value. `setSelected` notifies exactly the positions of the old and new matches and nothing when the value is unchanged. The listener receives no call from `setSelected`. A null selection binds every row with `checkIcon` GONE.

@@ -1,7 +1,10 @@
 /*
  * Single-choice list of strings in which the row equal to the selected string shows a check icon.
  * A row click makes that row's value the selection and redraws every row. If a listener is set, it
- * also hides the optional indicator view and passes the value to the listener.
+ * also hides the optional indicator view and passes the value to the listener. The selection can
+ * also be read with getSelected and changed from code with setSelected, which redraws only the
+ * rows whose check changes and neither hides the indicator nor calls the listener. A null
+ * selection checks no row.
  */
 package app.filter;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.BottomSheetItemBinding;
 
@@ -26,7 +30,8 @@
     private final OnItemSelectedListener listener;
     private final View indicator;
     /**
-     * Compared with equals against each bound row; changed by a row click.
+     * Compared against each bound row; changed by a row click or by setSelected. Null means that
+     * no row is checked.
      */
     private String selected;
 
@@ -49,9 +54,45 @@
         return items.size();
     }
 
+    /**
+     * Returns the current selection: the value passed to the constructor, the value of the last
+     * clicked row, or the value last given to setSelected. May be null.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selection from code, for example when the choice is restored or changed outside
+     * the list. Only rows whose check icon changes are redrawn. The listener is not called and the
+     * indicator view is left as it is. A value that matches no row, or null, leaves every row
+     * unchecked.
+     */
+    public void setSelected(String value) {
+        if (Objects.equals(selected, value)) {
+            return;
+        }
+        String previous = selected;
+        selected = value;
+        notifyRowsMatching(previous);
+        notifyRowsMatching(value);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((StringViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * Redraws every row equal to the given value. Several rows can match when the list holds
+     * duplicates, and all of them show the check.
+     */
+    private void notifyRowsMatching(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(value, items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -74,8 +115,9 @@
         void bind(String item) {
             this.value = item;
 
-            // Exact string match, so only rows equal to the selection show the check.
-            if (selected.equals(item)) {
+            // Exact string match, so only rows equal to the selection show the check. A null
+            // selection does not throw and checks no row that holds text.
+            if (Objects.equals(selected, item)) {
                 checkIcon.setVisibility(View.VISIBLE);
             } else {
                 checkIcon.setVisibility(View.GONE);
